The sign-in tests push every manager answer through one shared slot, and only convention keeps them honest. If a manager answers a call twice, or an answer arrives late, the extra Response is not flagged. It either replaces an answer nobody has read yet or is handed to the next call's await as if it were that call's answer. The test then fails on the wrong assertion, or passes on the wrong answer. Each call's answer should be tied to the call that asked for it, and a second answer to one call should fail the test with a clear message.

The harness today keeps a single `answer` array of length one, shared by every callback in the class. Each manager call is given the lambda `r -> answer[0] = r`. `await` runs `TestClub.waitUntil(() -> answer[0] != null)`, copies the slot out and sets it back to null. The field's javadoc says the slot "must be null before each call", but nothing checks that. It is a promise the test code makes on behalf of the managers, and the managers are exactly what is under test.

The failure case is a callback that fires more than once for one request, or fires after its await has already returned. With the shared slot, that stray Response has nowhere of its own to go. Take `memberSignsInWithTheRightPasswordAndIsRefusedWithAWrongOne`. The first `validateMember` with "fairway" is answered valid, `await` reads it and clears the slot. Then a duplicate valid answer lands while the looper is idled for the "bunker" call. `waitUntil` stops on that duplicate, `wrong` holds a valid Response, and `assertFalse(wrong.isValid())` fails. The failure blames the password check, while the real fault is a double callback. The genuine refusal arrives after that and is never read. Turn the order around and the refusal can overwrite an unread answer just as quietly. The shared slot turns one clear bug, "answered twice", into a wrong conclusion about a different call.

The header also says "Every call must therefore be awaited before the next one is made". That ordering rule exists only because the slot is shared. It is a constraint on whoever writes the test, not something the test checks.

What I want is a slot per call. A small `slot()` helper hands out a fresh one-element `Response[]`. Each call site captures its own slot in the lambda, `r -> deliver(loaded, r)`, and reads it with `await(loaded)`. An answer can then only ever be stored where its own call looks for it. Nothing needs clearing, because a slot is never reused. `await(slot)` just waits until that slot is filled and returns it.

`deliver(slot, response)` is where a second answer gets caught. It asserts the slot is still null with `assertNull("The call was answered more than once", slot[0])` before storing. In the example above, the duplicate valid answer now goes into the `right` slot, which already holds the first answer. The assertion fires and names the actual problem. The "bunker" call's own slot stays empty until its real refusal arrives, so `wrong` is the refusal and `assertFalse` checks what it claims to check. The assertion runs inside a callback on the main looper. It probably surfaces through the looper idling that `TestClub.waitUntil` does, and so fails the test from the next await. How `waitUntil` idles still has to be checked, but the present design already relies on callbacks running during that idle.

Another option the code suggests is to keep the shared array and only add the `assertNull` check to the lambda. That catches a duplicate that arrives while the slot is still full. It does nothing about the more likely case, where the stray arrives after `await` has cleared the slot and is then read as the next call's answer. A call counter or ticket on the shared slot could tell the calls apart, but every call site would need an extra step to take a ticket, and the result is a clumsier version of a slot per call. Separate slots also make the old ordering rule unnecessary.

I keep `slot` and `deliver` static, since they touch no instance state. `await` takes the slot as a parameter. I could make it static as well, but it sits beside the other instance helpers and nothing gains from the change. `deliver` needs `assertNull`, which the static imports do not yet include, so I add it next to `assertNotNull`.

Every call site in the four tests changes the same way: declare a slot, pass `r -> deliver(slot, r)`, read with `await(slot)`. The slot variables are assigned once, so the lambdas capture them as effectively final. I give each slot a name that says which call it serves, such as `loaded`, `missing`, `right`, `refused`, `signedUp`, `signedIn`, `club`, `known` and `unknown`. A failing line then reads plainly. The one long `validateMember` line in the sign-up test goes past the file's width with the new lambda, so I wrap its arguments onto a continuation line the way the file's other long expressions are indented.

Separate slots also allow a check the shared slot could not support. After the refused "bunker" call, the `right` slot still holds the first call's answer. Asserting that `right[0].isValid()` still holds shows that the second call's answer did not land in the first call's place. That sharpens the existing test and loosens no check. All the current assertions stay as they are: the client name and root URL, "Client not found", "Alex", "Invalid member number or password", the assigned member number, the email in the reset text, and the refusal for "9999".

Two comments become false and have to change. The header no longer describes a shared slot that await empties, nor a rule that calls must be awaited in strict turn. It should say that each call gets its own slot and that a second answer fails the test. The field javadoc goes away with the field. The javadoc on `await` loses the sentence about clearing the slot and says instead that whatever fills the slot belongs to that one call.

There are edge cases. A duplicate that arrives after the last await of a test, with no further idling, is still not seen. That was equally invisible before, and catching it would need a looper-draining step in `@After` that I do not want to assume exists in `TestClub`. A callback that delivers null leaves `waitUntil` waiting as it does today. That behaviour does not change. `forgotPasswordNeedsAKnownMember` still sets the loaded client on the shared `Configuration` before asking for the reset. Only the way its answers are collected changes.

For the club test, the "foxland" load fills `loaded` and the client name and URL are read from it. The "nowhere" load fills `missing`, and its `getResponseMessage()` must still be "Client not found". If the "foxland" callback ever fired a second time while the "nowhere" call was pending, the old harness could hand `unknown` a valid client Response. `assertFalse(unknown.isValid())` would then fail with nothing pointing at the duplicate. Under the new harness the duplicate is refused in `loaded` with "The call was answered more than once".

What these tests pin down is unchanged in substance: sign-in, sign-up then sign-in, the club lookup and the password reset against a fresh server. They also now pin down that each manager call answers exactly once while its test is running, which the previous harness silently assumed.

@@ -1,15 +1,18 @@
 /*
  * Calls the client and member managers directly, as the launch and sign-in screens do, against a
  * server started fresh for each test. Each manager call hands its Response to a callback, and the
- * callback stores it in a one-slot array. await runs the main looper until that slot fills, then
- * empties it. Every call must therefore be awaited before the next one is made, or a later answer
- * would overwrite an earlier one that was never read.
+ * callback stores it in a one-slot array made for that call alone. await runs the main looper
+ * until that slot fills and returns what it holds. Because no two calls share a slot, an answer
+ * can only be read as the answer to the call that asked for it, and a callback that answers the
+ * same call a second time fails the test instead of overwriting an answer or leaking into a later
+ * call.
  */
 package com.normevo.foxland;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,11 +40,6 @@
 
     private ClubServer server;
     private Context context;
-    /**
-     * One slot shared by all callbacks; it must be null before each call, which await ensures by
-     * clearing it after reading.
-     */
-    private final Response[] answer = new Response[1];
 
     @Before
     public void startServer() throws Exception {
@@ -54,16 +52,28 @@
         TestClub.finish(server);
     }
 
+    /** A fresh slot for one call's answer; each call gets its own, so answers cannot cross. */
+    private static Response[] slot() {
+        return new Response[1];
+    }
+
+    /**
+     * Stores an answer in its call's slot. A slot that is already full means the manager answered
+     * the same call twice; the second answer is refused here rather than silently replacing the
+     * first.
+     */
+    private static void deliver(Response[] slot, Response response) {
+        assertNull("The call was answered more than once", slot[0]);
+        slot[0] = response;
+    }
+
     /**
      * The answers arrive on the main looper, so waitUntil must idle it for the callback to run at
-     * all. Clearing the slot afterwards makes the next await wait for a new answer instead of
-     * returning the old one.
+     * all. The slot belongs to a single call, so whatever fills it is that call's answer.
      */
-    private Response await() throws Exception {
-        TestClub.waitUntil(() -> answer[0] != null);
-        Response response = answer[0];
-        answer[0] = null;
-        return response;
+    private Response await(Response[] slot) throws Exception {
+        TestClub.waitUntil(() -> slot[0] != null);
+        return slot[0];
     }
 
     /**
@@ -80,14 +90,16 @@
     public void clubLoadsByItsUniqueId() throws Exception {
         // A known unique id loads a client whose root URL is the test server's own URL, which
         // shows the app is pointed at that server.
-        new ClientManager(context).loadClientByUniqueId("foxland", r -> answer[0] = r);
-        Client client = (Client) await().getResponse();
+        Response[] loaded = slot();
+        new ClientManager(context).loadClientByUniqueId("foxland", r -> deliver(loaded, r));
+        Client client = (Client) await(loaded).getResponse();
         assertEquals("Foxland Country Club", client.getClientName());
         assertEquals(server.getUrl(), client.getApplicationRootURL());
 
         // An unknown id still gets an answer, but it is invalid and carries the server's message.
-        new ClientManager(context).loadClientByUniqueId("nowhere", r -> answer[0] = r);
-        Response unknown = await();
+        Response[] missing = slot();
+        new ClientManager(context).loadClientByUniqueId("nowhere", r -> deliver(missing, r));
+        Response unknown = await(missing);
         assertFalse(unknown.isValid());
         assertEquals("Client not found", unknown.getResponseMessage());
     }
@@ -95,16 +107,20 @@
     @Test
     public void memberSignsInWithTheRightPasswordAndIsRefusedWithAWrongOne() throws Exception {
         MemberManager members = new MemberManager(context);
-        members.validateMember(member("1001", "fairway"), r -> answer[0] = r);
-        Response ok = await();
+        Response[] right = slot();
+        members.validateMember(member("1001", "fairway"), r -> deliver(right, r));
+        Response ok = await(right);
         assertTrue(ok.isValid());
         assertEquals("Alex", ((Member) ok.getResponse()).getFirstName());
 
         // The same member number with a different password is refused with the server's message.
-        members.validateMember(member("1001", "bunker"), r -> answer[0] = r);
-        Response wrong = await();
+        Response[] refused = slot();
+        members.validateMember(member("1001", "bunker"), r -> deliver(refused, r));
+        Response wrong = await(refused);
         assertFalse(wrong.isValid());
         assertEquals("Invalid member number or password", wrong.getResponseMessage());
+        // The refusal landed in its own slot; the first call's answer is still the valid one.
+        assertTrue(right[0].isValid());
     }
 
     @Test
@@ -117,32 +133,38 @@
         newcomer.setPassword("sandtrap");
         GuestRegistration registration = new GuestRegistration();
         registration.setMember(newcomer);
-        members.registerMember(registration, r -> answer[0] = r);
+        Response[] signedUp = slot();
+        members.registerMember(registration, r -> deliver(signedUp, r));
         // The server assigns the member number on registration. The test then signs in with that
         // number and the chosen password, which shows the password was stored.
-        Member registered = (Member) await().getResponse();
+        Member registered = (Member) await(signedUp).getResponse();
         assertNotNull(registered.getMemberNumber());
 
-        members.validateMember(member(registered.getMemberNumber(), "sandtrap"), r -> answer[0] = r);
-        assertTrue(await().isValid());
+        Response[] signedIn = slot();
+        members.validateMember(
+                member(registered.getMemberNumber(), "sandtrap"), r -> deliver(signedIn, r));
+        assertTrue(await(signedIn).isValid());
     }
 
     @Test
     public void forgotPasswordNeedsAKnownMember() throws Exception {
-        new ClientManager(context).loadClientByUniqueId("foxland", r -> answer[0] = r);
+        Response[] club = slot();
+        new ClientManager(context).loadClientByUniqueId("foxland", r -> deliver(club, r));
         // The loaded club is set as the current client in the shared Configuration before the
         // reset request is made.
-        Configuration.getInstance().setClient((Client) await().getResponse());
+        Configuration.getInstance().setClient((Client) await(club).getResponse());
         MemberManager members = new MemberManager(context);
-        members.forgotPassword("1001", r -> answer[0] = r);
-        Response sent = await();
+        Response[] known = slot();
+        members.forgotPassword("1001", r -> deliver(known, r));
+        Response sent = await(known);
         assertTrue(sent.isValid());
         // The answer's text names the member's email address, so the message is shown to have gone
         // to the seeded member.
         assertTrue(((String) sent.getResponse()).contains("alex.morgan@example.com"));
 
         // A member number the server does not know is refused.
-        members.forgotPassword("9999", r -> answer[0] = r);
-        assertFalse(await().isValid());
+        Response[] unknown = slot();
+        members.forgotPassword("9999", r -> deliver(unknown, r));
+        assertFalse(await(unknown).isValid());
     }
 }
